The date text methods spell out the same work again and again. Choosing a label repeats the whole resource lookup for every label value. The short-or-full date rule is written twice as a chain of five inequalities. The relative-day check compares year and month twice, and the static setup repeats one pattern call for each of seventeen formatters. A rule that lives in several copies is easy to change in one and miss in another. Please state each choice once and do the lookup or formatting once. Every method must return exactly what it returns today.

What strikes me in this class is that choosing something and using it are tangled together. The methods decide which resource, formatter or date rule applies, and then perform the same call inside every branch of that decision. The decisions are small, but the repetition makes them look larger than they are, and it hides which part of each branch actually differs. I want the choice to stand on its own and the call to appear once.

The label method shows it most clearly. Its switch on label has seven branches, and each one calls ResourceProvider.getInstance().getString and then breaks, with only the string resource differing. Since R.string values are plain ints, the switch can simply return the resource id. The method then resolves one id into a prefix and joins it with a space and the formatByKey result, as it does now.

With label 3, the present code enters the third branch, resolves R.string.kwy and passes that text on as the prefix. Under the new code the switch returns R.string.kwy and the single lookup resolves it, so the prefix is the same. Label 0 matches none of the cases 1 to 6 and reaches the default, which is R.string.joz both before and after. Negative values and anything above 6 also share that default.

The short-or-full rule has a worse form of the same trouble, because it exists in two places. Both formatByKey and the method that wraps its date in R.string.ejx test that index differs from 0, 1, 2, 3 and 4, and use fullDateFormat when all five hold. If someone moves the boundary in one of them, the other goes on with the old rule and nothing in the compiler objects. One helper that takes the index and the date removes that risk.

The index is an int, so the chain of inequalities is the negation of lying between 0 and 4 inclusive. I write the positive range and swap the two results of the conditional. Index 3 fails the present chain and gives shortDateFormat, and it satisfies the new range and gives shortDateFormat. Index -1, the value for an unmatched key, passes the chain today and gives fullDateFormat, and it lies outside the range and gives fullDateFormat. Index 5 does the same just past the upper end.

I considered having the R.string.ejx method call formatByKey outright, which would be shorter still. That would also replace its own key lookup with the one in formatByKey, and I would have to prove that both lookups recognise the same keys and give them the same numbers. That is a separate question from the rule I am consolidating. Sharing only the step after the index is known needs no such proof, so I stop there.

For the weekday text, four branches each format the date and store the result in prefix. Only the formatter varies: hourFormat for 0 and 1, dayPeriodFormat for 2 and 3, weekFormat for 4 to 6, and fallbackFormat for everything else. A helper that returns the formatter leaves one format call in the method. The prefix is still produced before formatByKey runs, so the order of work does not move either.

The month and day method is nearly the same, except that its branches return directly. I treat it the same way, so that its grouping reads as a plain table from index to formatter: nearDayFormat, farDayFormat, monthFormat and yearFormat. I keep this table apart from the weekday one, because the same number means different things in the two. Index 4, for instance, selects weekFormat in the first and farDayFormat in the second, so one merged table would only confuse.

An array of formatters indexed by number would be another way to write both tables. I decide against it because -1 is a legitimate index here and would need a bounds check, and because the groups are easier to read as stacked case labels. The switch already treats unknown values correctly through its default, and returning from each case also does away with the break statements.

The static setup calls applyPattern with toLocalizedPattern on seventeen formatters, one statement each. The formatter's name appears twice per statement, so a slip could feed one formatter the pattern of another. I put all seventeen into a local array in the same order and loop over it once. The three that are kept only in local variables stay in the array, so the comment above the block, which says they are included, remains true.

That loop has to sit exactly where the statements are now, after all the constructors, because the array reads static final fields that must be assigned by then. Each formatter must appear exactly once. Applying the step a second time would feed an already converted pattern through it again, which may not be harmless in every locale. Counting the seventeen entries against the present statements is the check I care about there.

In formatRelativeDay both conditions begin with the same year and month comparison and differ only in the day. I compute whether the two dates share a month, and how many days of the month target is ahead of cur. A gap of 0 means the same day and a gap of 1 means the day before. The gap means nothing across months, so both tests still require the shared month, and I say so in a comment. The method stays synchronized.

Take cur on 14 March and target on 15 March of one year. Today the first condition fails and the second holds, because 14 equals 15 minus 1, so the R.string.lab text comes back. With the new form the gap is 1 and the result is that same text. With cur on 31 March and target on 1 April, the month check fails in both forms and the method falls through to the date style. The chat list passes the last message time and the current time here, so that month boundary does arise in ordinary use, and I keep its behaviour as it is.

A test should pin the edges of each choice. For labels that means 0, 1, 6 and 7. For the short-or-full rule it means keys whose index falls on either side of 4, plus an unknown key, through both methods that use it. For relative days it means the same day, the day before, the day after, and a pair across a month end. Comparing the text with the matching formatter's own output would avoid fixing the test to one locale. No signature that callers use changes, so nothing outside the class should need to follow.

@@ -84,23 +84,15 @@
     // This runs only after every constructor above, so all fields exist. Each format, including
     // the three unstored ones, is given the text of its own localized pattern as a new standard
     // pattern.
-    timeFormat.applyPattern(timeFormat.toLocalizedPattern());
-    spareFormat.applyPattern(spareFormat.toLocalizedPattern());
-    weekdayFormat.applyPattern(weekdayFormat.toLocalizedPattern());
-    monthDayFormat.applyPattern(monthDayFormat.toLocalizedPattern());
-    yearMonthFormat.applyPattern(yearMonthFormat.toLocalizedPattern());
-    secondSpareFormat.applyPattern(secondSpareFormat.toLocalizedPattern());
-    thirdSpareFormat.applyPattern(thirdSpareFormat.toLocalizedPattern());
-    fullDateFormat.applyPattern(fullDateFormat.toLocalizedPattern());
-    shortDateFormat.applyPattern(shortDateFormat.toLocalizedPattern());
-    hourFormat.applyPattern(hourFormat.toLocalizedPattern());
-    fallbackFormat.applyPattern(fallbackFormat.toLocalizedPattern());
-    dayPeriodFormat.applyPattern(dayPeriodFormat.toLocalizedPattern());
-    weekFormat.applyPattern(weekFormat.toLocalizedPattern());
-    monthFormat.applyPattern(monthFormat.toLocalizedPattern());
-    yearFormat.applyPattern(yearFormat.toLocalizedPattern());
-    nearDayFormat.applyPattern(nearDayFormat.toLocalizedPattern());
-    farDayFormat.applyPattern(farDayFormat.toLocalizedPattern());
+    SimpleDateFormat[] patternFormats = {
+        timeFormat, spareFormat, weekdayFormat, monthDayFormat, yearMonthFormat,
+        secondSpareFormat, thirdSpareFormat, fullDateFormat, shortDateFormat, hourFormat,
+        fallbackFormat, dayPeriodFormat, weekFormat, monthFormat, yearFormat,
+        nearDayFormat, farDayFormat
+    };
+    for (SimpleDateFormat patternFormat : patternFormats) {
+      patternFormat.applyPattern(patternFormat.toLocalizedPattern());
+    }
   }
 
   // XORs the data in place with the repeating key and reads the result as UTF-8.
@@ -214,11 +206,15 @@
         index = -1;
         break;
     }
-    // A key mapped to 3 formats with shortDateFormat. A key mapped to 8, or any unknown key at -1,
-    // formats with fullDateFormat.
-    return index != 0 && index != 1 && index != 2 && index != 3 && index != 4
-        ? fullDateFormat.format(date)
-        : shortDateFormat.format(date);
+    return formatShortOrFull(index, date);
+  }
+
+  // Formats with shortDateFormat for indexes 0 to 4 and with fullDateFormat for all others. A key
+  // mapped to 3 gets the short form; a key mapped to 8, or any unknown key at -1, the full one.
+  private static String formatShortOrFull(int index, Date date) {
+    return index >= 0 && index <= 4
+        ? shortDateFormat.format(date)
+        : fullDateFormat.format(date);
   }
 
   /**
@@ -227,31 +223,28 @@
    * same key and date are passed to a_2.l, and its result is returned.
    */
   public static String formatWithLabel(String format, Date date, int label) {
-    String prefix;
+    String prefix = ResourceProvider.getInstance().getString(labelResource(label));
+    return androidx.appcompat.view.menu.a_2.l(prefix, " ", formatByKey(format, date));
+  }
+
+  // Picks the string resource for a label value; anything outside 1 to 6 gets the default one.
+  private static int labelResource(int label) {
     switch (label) {
       case 1:
-        prefix = ResourceProvider.getInstance().getString(R.string.gbg);
-        break;
+        return R.string.gbg;
       case 2:
-        prefix = ResourceProvider.getInstance().getString(R.string.kea);
-        break;
+        return R.string.kea;
       case 3:
-        prefix = ResourceProvider.getInstance().getString(R.string.kwy);
-        break;
+        return R.string.kwy;
       case 4:
-        prefix = ResourceProvider.getInstance().getString(R.string.jwb);
-        break;
+        return R.string.jwb;
       case 5:
-        prefix = ResourceProvider.getInstance().getString(R.string.cwh);
-        break;
+        return R.string.cwh;
       case 6:
-        prefix = ResourceProvider.getInstance().getString(R.string.iql);
-        break;
-      default:
-        prefix = ResourceProvider.getInstance().getString(R.string.joz);
-        break;
-    }
-    return androidx.appcompat.view.menu.a_2.l(prefix, " ", formatByKey(format, date));
+        return R.string.iql;
+      default:
+        return R.string.joz;
+    }
   }
 
   /**
@@ -348,28 +341,28 @@
         break;
     }
 
-    String prefix;
-    // Indexes 0 and 1 use hourFormat, 2 and 3 use dayPeriodFormat, and 4 to 6 use weekFormat.
-    // Indexes 7 to 10 and -1 fall to fallbackFormat, so a key mapped to 8 gets a Locale.US prefix.
+    String prefix = weekdayPrefixFormat(index).format(date);
+    return androidx.appcompat.view.menu.a_2.l(prefix, " ", formatByKey(format, date));
+  }
+
+  // Takes formatWeekdayTime's own index numbering.
+  // Indexes 0 and 1 use hourFormat, 2 and 3 use dayPeriodFormat, and 4 to 6 use weekFormat.
+  // Indexes 7 to 10 and -1 fall to fallbackFormat, so a key mapped to 8 gets a Locale.US prefix.
+  private static SimpleDateFormat weekdayPrefixFormat(int index) {
     switch (index) {
       case 0:
       case 1:
-        prefix = hourFormat.format(date);
-        break;
+        return hourFormat;
       case 2:
       case 3:
-        prefix = dayPeriodFormat.format(date);
-        break;
+        return dayPeriodFormat;
       case 4:
       case 5:
       case 6:
-        prefix = weekFormat.format(date);
-        break;
-      default:
-        prefix = fallbackFormat.format(date);
-        break;
-    }
-    return androidx.appcompat.view.menu.a_2.l(prefix, " ", formatByKey(format, date));
+        return weekFormat;
+      default:
+        return fallbackFormat;
+    }
   }
 
   /**
@@ -465,20 +458,25 @@
         break;
     }
 
+    return dayFormatFor(index).format(date);
+  }
+
+  // Takes formatMonthDay's own index numbering, which differs from weekdayPrefixFormat's.
+  private static SimpleDateFormat dayFormatFor(int index) {
     switch (index) {
       case 0:
       case 1:
-        return nearDayFormat.format(date);
+        return nearDayFormat;
       case 2:
       case 3:
       case 4:
       case 5:
       case 6:
-        return farDayFormat.format(date);
+        return farDayFormat;
       case 7:
-        return monthFormat.format(date);
-      default:
-        return yearFormat.format(date);
+        return monthFormat;
+      default:
+        return yearFormat;
     }
   }
 
@@ -551,9 +549,8 @@
       default:
         break;
     }
-    return index != 0 && index != 1 && index != 2 && index != 3 && index != 4
-        ? ResourceProvider.getInstance().getFormattedString(R.string.ejx, fullDateFormat.format(date))
-        : ResourceProvider.getInstance().getFormattedString(R.string.ejx, shortDateFormat.format(date));
+    return ResourceProvider.getInstance()
+        .getFormattedString(R.string.ejx, formatShortOrFull(index, date));
   }
 
   /**
@@ -563,14 +560,13 @@
    * dateStyleFormat at the same time.
    */
   synchronized public static String formatRelativeDay(Date cur, Date target) {
-    if (cur.getYear() == target.getYear()
-            && cur.getMonth() == target.getMonth()
-            && cur.getDate() == target.getDate()) {
+    boolean sameMonth = cur.getYear() == target.getYear() && cur.getMonth() == target.getMonth();
+    // Compares days of the month only, so it means nothing unless sameMonth holds.
+    int daysUntilTarget = target.getDate() - cur.getDate();
+    if (sameMonth && daysUntilTarget == 0) {
       // Both dates fall on the same calendar day, so only cur's time is shown.
       return timeFormat.format(cur);
-    } else if (cur.getYear() == target.getYear()
-            && cur.getMonth() == target.getMonth()
-            && cur.getDate() == target.getDate() - 1) {
+    } else if (sameMonth && daysUntilTarget == 1) {
       // Reached only when cur is exactly one day before target within the same month and year. For
       // example, cur on the 14th and target on the 15th return this string, but cur on the 31st
       // with target on the 1st of the next month falls through to dateStyleFormat.
